Today, callers that want one specific credential action, such as deleting a stored credential or turning off auto sign-in, have to go through storeCredential. They must pick the right combination of nulls to get it, and they cannot tell from the returned Task which action actually ran. A save that goes wrong looks the same as a disable. We want each of the three actions to be callable on its own. Callers should also be able to learn in advance which action storeCredential will take for a given pair of arguments. storeCredential itself must keep its current behaviour.

At present storeCredential packs three separate Play Services calls behind one signature. When both the options and the credential are non-null, it builds a client from the options and calls save. Otherwise, or if save hands back null, it takes the default client from Credentials.getClient(this.application). It deletes the credential if there is one, and if that yields nothing it calls disableAutoSignIn. Last, it runs LandingUtils.checkNotNullValue on whatever it ended up with. The only thing a caller gets back is a bare Task, so the choice of action is encoded purely in which arguments happen to be null.

That encoding causes the awkwardness. To disable auto sign-in, a caller has to pass a null credential, and the options argument is then ignored entirely. To delete, it passes null options with a credential. Nothing in the result says which branch ran. A caller that observes the Task in order to update UI or post on the eventBus cannot distinguish "the credential was saved" from "auto sign-in was turned off". Yet those should lead to very different follow-ups. The decision logic also lives only inside storeCredential, so any caller that wants to know the outcome would have to copy the null checks and keep them in step by hand.

I want to expose the three actions as their own public methods: saveCredential, deleteCredential and disableAutoSignIn. I also want a small public enum, Operation, with SAVE, DELETE and DISABLE_AUTO_SIGN_IN, plus a static resolveOperation that maps an options/credential pair onto it. storeCredential then becomes a thin dispatcher over those pieces. Its decision rule now sits in one named place that callers can query instead of re-deriving it.

The code suggests one alternative: keep a single method and return a richer result that pairs the Task with the operation. That would change the return type of storeCredential. AuthTask and the code around it rely on the current signature, and the task must not break them, so I prefer to leave storeCredential returning Task and add the query method beside it. Another option is overloads of storeCredential with fewer parameters. But an overload taking only a Credential would be ambiguous about whether it saves or deletes. Separate, explicitly named methods avoid that ambiguity.

The rule in resolveOperation has to match the existing branches exactly. Options and credential both non-null give SAVE. A credential with null options gives DELETE. A null credential gives DISABLE_AUTO_SIGN_IN, whatever the options are. That last case matters. Under the present lines, storeCredential(opts, null) enters the first if, skips save because the credential is null, finds task still null, and falls through to the default client. There, delete is null, so it disables auto sign-in. So the pair (opts, null) already means "disable", and resolveOperation must say so rather than guessing SAVE.

Two examples. storeCredential(opts, c) currently calls Credentials.getClient(application, opts).save(c) and returns that Task. Under the new code, resolveOperation(opts, c) is SAVE, saveCredential runs the identical client call, and the same Task comes back. storeCredential(null, c) currently deletes c through the default client. Under the new code, resolveOperation gives DELETE, the save block is skipped, and deleteCredential(c) calls Credentials.getClient(this.application).delete(c). That is the same client call as before, with the same result.

I also keep the fallback chain intact. If save somehow returns null, storeCredential still falls through to delete and then to disable, just as the present code does. The checkNotNullValue call stays in storeCredential with its message text unchanged, so a null from every branch fails the same way as today.

One small difference is how clients are created. Before, a single default client served both the delete attempt and the disable fallback. Now deleteCredential and disableAutoSignIn each fetch the default client. Only the rare "delete returned null" path creates a second one. Credentials.getClient is a cheap factory over the Application, so I accept that in exchange for methods that stand on their own.

The new public methods guard their own inputs. saveCredential checks both parameters and deleteCredential checks its credential, using LandingUtils.checkParameterNotNull as the constructor already does. A direct caller that passes null gets a clear parameter error instead of an opaque failure inside the client. storeCredential never hits those guards, because it calls saveCredential only when resolveOperation says SAVE, which means both arguments are non-null. It calls deleteCredential only with a non-null credential. The fields, the constructor and CREDENTIAL_ERRORS stay untouched, so AuthenticationManager and SmartLockTask see no difference. The file header and class comments get a sentence each so they describe the new entry points.

A test should check resolveOperation for all four null combinations of options and credential, with (opts, null) in particular returning DISABLE_AUTO_SIGN_IN. With a mocked client, it should check that storeCredential issues exactly the same client call as before for each combination. It should also check that saveCredential and deleteCredential reject null arguments, while storeCredential with null arguments still reaches disableAutoSignIn without tripping those checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Play Services credentials client for one Application. storeCredential either
  * saves a credential with caller-supplied options or, when it can't, deletes the given credential
- * or turns off auto sign-in, and returns the resulting Task for the caller to observe. The
+ * or turns off auto sign-in, and returns the resulting Task for the caller to observe. Each of
+ * those three actions is also available on its own, and resolveOperation tells a caller in advance
+ * which one storeCredential takes for a given pair of arguments. The
  * constructor resolves the default EventBus and builds the storage, coroutine scope and tracker up
  * front, so each field is set once.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Saves or removes credentials through the Google credentials API.
+ * Saves or removes credentials through the Google credentials API. Callers may let storeCredential
+ * pick the action or call saveCredential, deleteCredential or disableAutoSignIn directly.
  */
 public final class CredentialManager {
 
@@ -32,6 +35,15 @@
     public static final List CREDENTIAL_ERRORS = com.facebook.appevents.integrity.a.v(new AuthenticationError[]{
             AuthenticationError.INVALID_PWD, AuthenticationError.USER_NOT_FOUND,
             AuthenticationError.EMPTY_CREDENTIALS});
+
+    /**
+     * The action storeCredential performs for a given pair of arguments.
+     */
+    public enum Operation {
+        SAVE,
+        DELETE,
+        DISABLE_AUTO_SIGN_IN
+    }
 
     public final Application application;
 
@@ -64,28 +76,60 @@
     }
 
     /**
+     * Reports which action storeCredential takes: options and credential both non-null save, a
+     * credential alone deletes, and a null credential disables auto sign-in whatever the options.
+     */
+    public static Operation resolveOperation(CredentialsOptions credentialsOptions, Credential credential) {
+        if (credential == null) {
+            return Operation.DISABLE_AUTO_SIGN_IN;
+        }
+        return credentialsOptions != null ? Operation.SAVE : Operation.DELETE;
+    }
+
+    /**
      * Options and credential both non-null saves the credential, a null credential disables auto
      * sign-in, and null options with a credential deletes that credential; for example
      * storeCredential(null, c) deletes c through the default client.
      */
     public final Task storeCredential(CredentialsOptions credentialsOptions, Credential credential) {
-        Task task = null;
-        if (credentialsOptions != null) {
-            if (credential != null) {
-                task = Credentials.getClient(this.application, credentialsOptions).save(credential);
-            }
+        if (resolveOperation(credentialsOptions, credential) == Operation.SAVE) {
+            Task task = saveCredential(credentialsOptions, credential);
             if (task != null) {
                 return task;
             }
         }
         // Without a saved credential, delete it or disable auto sign-in
-        CredentialsClient credentialsClient = Credentials.getClient(this.application);
-        Task delete = credential == null ? null : credentialsClient.delete(credential);
+        Task delete = credential == null ? null : deleteCredential(credential);
         if (delete == null) {
-            delete = credentialsClient.disableAutoSignIn();
+            delete = disableAutoSignIn();
         }
         // Fails fast with a null-value error if neither branch yielded a task.
         LandingUtils.checkNotNullValue(delete, "run {\n            val cr\u2026bleAutoSignIn()\n        }");
         return delete;
     }
+
+    /**
+     * Saves the credential through a client built from the given options.
+     */
+    public final Task saveCredential(CredentialsOptions credentialsOptions, Credential credential) {
+        LandingUtils.checkParameterNotNull(credentialsOptions, "credentialsOptions");
+        LandingUtils.checkParameterNotNull(credential, "credential");
+        return Credentials.getClient(this.application, credentialsOptions).save(credential);
+    }
+
+    /**
+     * Deletes the credential through the default client.
+     */
+    public final Task deleteCredential(Credential credential) {
+        LandingUtils.checkParameterNotNull(credential, "credential");
+        return Credentials.getClient(this.application).delete(credential);
+    }
+
+    /**
+     * Turns off auto sign-in through the default client.
+     */
+    public final Task disableAutoSignIn() {
+        CredentialsClient credentialsClient = Credentials.getClient(this.application);
+        return credentialsClient.disableAutoSignIn();
+    }
 }
